The wallet screen always shows the account balance in full as soon as it loads, and the user cannot cover it. Anyone checking their wallet in a public place exposes the figure for as long as the screen is open.

Let the user tap the balance to hide it and tap again to show it. Hiding should briefly tell them how to bring it back. A hidden balance must stay hidden when a refresh brings in a new amount, and when the system recreates the screen. A freshly opened wallet still shows the balance, and trade amounts are out of scope.

When the balance request succeeds, walletInfoBack formats the amount with a "¥ " prefix and writes it straight into tvMoney. That is the only thing the callback does with the value: it isn't kept anywhere else, and nothing decides whether it should be readable. The click listeners set up in initLogic go to the trade list entry, the bank card icon, the withdraw button and the hint area, so a tap on the balance does nothing. A user who wants the figure covered has to leave the screen.

The need is a display choice that belongs to this screen, and it has two halves. One is a flag saying whether the balance is hidden. The other is the last formatted label, because once the mask is in the view, the view can no longer give the real text back. I keep both as fields, balanceHidden and balanceText, and let one small method, showBalance, decide which text goes into tvMoney. The callback and the tap then both go through the same decision.

The tempting shortcut is to have the tap swap the text directly and leave the callback as it is. That breaks on the next balance response: the callback would write the real figure over the mask while the user still believes it is hidden. Sending the request again on reveal is the other option, but it makes a purely local action wait on the network and fail when the network does. Remembering the label avoids both problems.

Take an amount whose comma-separated form is 1,234.50. Under the present lines the label becomes "¥ 1,234.50" and stays that way whatever the user taps. Under the new lines it also starts as "¥ 1,234.50", the first tap turns it into "¥ ****", and the second brings "¥ 1,234.50" back. If a reload returns 2,000.00 while the mask is up, the present lines would print "¥ 2,000.00". The new ones store that label and keep showing "¥ ****", so the next tap reveals the new figure rather than the old one.

The mask has a fixed width. Replacing each digit with a star would still tell an onlooker roughly how large the balance is, which defeats much of the purpose. Keeping the "¥ " prefix makes it clear that the line is still the balance and not a loading failure.

Before the first successful response there is nothing to hide, so a tap is ignored while balanceText is null. Without that check, an early tap would flip the flag with no balance behind it, and showBalance could pass a null label to the view. When the response carries a null info bean, the callback leaves the current text in place, and that still works: a hidden balance stays masked and a visible one keeps its last value. The comment in that branch remains true as written.

Recreation needs care too. If the system rebuilds the activity, plain fields are lost, and the balance would reappear in full after a rotation, for instance. initContentView already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. The base class probably hands over the bundle from onCreate and calls initContentView before the requests go out, in which case the first response after recreation is already masked. I save only the flag and not the label, because the new instance should display what the server returns and not an old figure. Until that response arrives, the view keeps whatever the layout gives it.

I don't store the choice beyond the life of the screen. Doing that would turn it into a user preference with its own storage key, and it would change what people see the next time they open a wallet. BankAdapter and HasWalletState both open this activity by class, and neither has to pass anything new: a fresh launch has no saved flag, so it starts with the balance shown, as it does today.

For the tap itself I follow the pattern already used here, passing this as the listener and adding a case to the switch on v.getId(). A tap that hits the early return above the switch changes nothing, so it can't leave the flag and the label out of step. There is no icon to suggest that the balance can be tapped, and adding one would mean touching the layout. Somebody who hides it by accident therefore needs a way back, so hiding shows a short toast saying that another tap reveals it. Showing the balance again needs no message.

A test should pin down a few things: the label after one tap and after two, a second balance response arriving while hidden, a tap before any response, and a recreated activity with the flag set. The second response is the most valuable case, since it is the one the shortcut would get wrong. The comment on queryWalletAmount also has to mention masking, because it currently says the fetched balance is simply shown.

@@ -70,6 +70,21 @@
     private ScrollView svDetail;
     private TextView tvMoney;
     private HintPopupWindow hintPopupWindow;
+
+    /**
+     * Saved-state key under which balanceHidden survives a recreation of this screen.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN";
+    /**
+     * Shown in place of the balance while it is hidden; the fixed width does not reveal how large
+     * the amount is.
+     */
+    private static final String BALANCE_MASK = "¥ ****";
+    /**
+     * Label of the last balance received, or null until the first one arrives.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
     private SmartRefreshLayout srlWalletWrapper;
     /**
@@ -182,8 +197,15 @@
     }
 
     /**
+     * Writes the last received balance into its label, or the mask while the user hides it.
+     */
+    private void showBalance() {
+        tvMoney.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
      * Fetches the balance for the configured bank through UserWalletManager and shows it with
-     * thousands separators after a "¥ " prefix.
+     * thousands separators after a "¥ " prefix, or masked while the user hides it.
      */
     private void queryWalletAmount() {
         UserWalletManager.getInstance().getWalletInfo(this, mConfigBean.getMBankIdOrType(), new OnWalletInfoAdapter() {
@@ -199,7 +221,9 @@
                 if (infoBean != null) {
                     // The amount is turned into a string and passed to StringUtils.addComma before
                     // being formatted into the label.
-                    tvMoney.setText(String.format("¥ %s", StringUtils.addComma(String.valueOf(infoBean.getAmount()))));
+                    balanceText = String.format("¥ %s", StringUtils.addComma(String.valueOf(infoBean.getAmount())));
+                    // Goes through showBalance so a refresh does not uncover a hidden balance.
+                    showBalance();
                 } else {
                     // A null info bean leaves the previous balance text in place and only shows a
                     // toast.
@@ -262,6 +286,16 @@
         popupUtils = new PopupUtils(this);
         setContentUnderStatusBar();
         setContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself is requested again by the new instance.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -304,6 +338,7 @@
         tv_wallet_list.setOnClickListener(this);
         ivBankCard.setOnClickListener(this);
         tv_reflect.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         // Only pull-down refresh is used; the list shows a fixed first page of 5, so load-more is
         // turned off.
         srlWalletWrapper.setEnableLoadMore(false);
@@ -393,6 +428,17 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_wallet_money:
+                // Until the first balance has arrived there is nothing to hide.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                    if (balanceHidden) {
+                        // No icon marks the label as tappable, so say how to get the amount back.
+                        showShortToast("余额已隐藏，再次点击可显示");
+                    }
+                }
+                break;
             case R.id.tv_wallet_trade:
                 readyGo(MyWalletListActivity.class, getIntent().getExtras());
                 break;
